The trailer preview card has a description label under the image, but nothing lets the item-info panel put text into it. The label only ever shows whatever the layout ships with. That makes it impossible to caption a trailer. It also means a trailer with no description still reserves the label's space and top margin, leaving a blank gap under the image. Screen readers get nothing meaningful for the card either.

The preview should accept a description. The label should show it, or collapse when there is none. The same text should describe the card for accessibility services.

Today the card looks up three views. It sets the preview image through setPreviewResource. In updateViewStyle it sizes the image and play icon, styles the description label through style.itemInfo.updateTrailerTitleLabel, gives the label a top margin of trailerTitleTopMargin, and tints the play icon with the active colour. Its text is never assigned, and its visibility is never touched. The panel builds the preview and calls setPreviewResource, and that is all the panel calls. So whatever text the layout ships with is what the user sees. For a trailer without a caption, the label still takes up its line plus the top margin.

The fix belongs in this class, not in the panel. The panel should not have to know the label's id or how the card collapses. I want a setDescription method next to setPreviewResource that stores the text and applies it. I will also add a matching getter, because the panel probably wants to read it back when rebuilding. The apply step lives in its own private method, applyDescription, so that setDescription and updateViewStyle share it.

applyDescription looks up trailer_description_label the same way the existing code does. When TextUtils.isEmpty(description) holds, it clears the text, sets the label to View.GONE and clears the card's content description. Otherwise it sets the text, makes the label View.VISIBLE, and uses the same string as the content description of view. Using View.GONE rather than INVISIBLE matters here. INVISIBLE keeps the label's height and its top margin, and that blank gap is exactly what I want gone. With GONE, the margin that updateViewStyle sets through changeViewMargins stops taking up space, so no special handling of the margin is needed.

One thing needs care: existing callers never call setDescription, and their cards must look as they do now. So I cannot let updateViewStyle hide the label just because description is null. I track a descriptionAssigned flag. updateViewStyle reapplies the description only once it has been set at least once. Until then the label keeps its layout text and visibility, as today. I am deliberately giving neither field an initializer. updateViewStyle is probably invoked from the VisualElement constructor. That runs before this subclass's field initializers, and an explicit "= false" would only run afterwards. With no initializer, the defaults of null and false are already in place when the super constructor calls back, and nothing resets them later.

Reapplying in updateViewStyle is mostly a safeguard. updateTrailerTitleLabel receives the label itself and probably only adjusts font and colour. Still, if a style refresh ever touches the label's text or visibility, the card would drift out of sync with the stored description. Calling applyDescription after the styling, when a description was assigned, costs one view lookup and keeps the two consistent.

I considered exposing the label's TextView so the panel could set the text directly. That would spread knowledge of R.id.trailer_description_label into the panel. It would also leave collapsing and the content description to each caller. Those are the parts that are easy to forget, so keeping them behind one setter is better.

Two examples. With the current code, a card whose panel only sets a preview resource shows the layout's label text, and there is no way to change it. After the change, the same card behaves identically, because descriptionAssigned stays false. If the panel then calls setDescription("Official trailer"), the label reads "Official trailer", stays visible with its top margin, and the card's content description is "Official trailer". If it calls setDescription("") or setDescription(null), the label's text is cleared, the label becomes GONE, the card's height shrinks by the label plus its margin, and the content description is null. A later style update repeats that outcome rather than restoring the label.

The header comment currently describes a description label without saying where its text comes from. It needs a sentence about the label taking the assigned text, collapsing when empty, and feeding the content description. The new TextUtils and View imports also need to go in. Remote handling, the selection background and the Center key are unaffected.

A test should pin down three things. A card that never receives a description keeps the label's original visibility, and its content description stays unset even after updateViewStyle runs. A non-empty description sets both the label text and the content description. An empty description leaves the label GONE, and it stays GONE after a style refresh.

@@ -1,14 +1,17 @@
 /*
  * Trailer preview card inflated from movie_trailer_preview: a preview image, a play icon in the
- * style's active colour and a description label, sized and spaced from the item-info style. Remote
- * selection toggles a selection background. Center triggers the view's click, so one click handler
- * serves both touch and remote.
+ * style's active colour and a description label, sized and spaced from the item-info style. Once a
+ * description is assigned, the label shows it (or collapses when it is empty) and the same text
+ * becomes the card's content description. Remote selection toggles a selection background. Center
+ * triggers the view's click, so one click handler serves both touch and remote.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Resource;
@@ -20,6 +23,13 @@
 import ru.dalviza.sotalcloud.Utility.View.NetImageView;
 
 public class TrailerPreview extends VisualElement<BaseLayoutView> {
+
+    /**
+     * Text shown under the preview. Left without initializers on purpose: updateViewStyle may run
+     * from the super constructor, before field initializers would.
+     */
+    private String description;
+    private boolean descriptionAssigned;
 
     /**
      * Package-private, so only code in this package creates previews.
@@ -36,6 +46,34 @@
         imageView.setResource(resource);
     }
 
+    /**
+     * Sets the text shown under the preview. A null or empty description hides the label so the
+     * card shrinks to the image and play icon. The text also serves as the card's content
+     * description for accessibility services.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        descriptionAssigned = true;
+        applyDescription();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    private void applyDescription() {
+        TextView titleLabel = (TextView) view.findViewById(R.id.trailer_description_label);
+        if (TextUtils.isEmpty(description)) {
+            titleLabel.setText(null);
+            titleLabel.setVisibility(View.GONE);
+            view.setContentDescription(null);
+        } else {
+            titleLabel.setText(description);
+            titleLabel.setVisibility(View.VISIBLE);
+            view.setContentDescription(description);
+        }
+    }
+
     @Override
     protected void updateViewStyle() {
         super.updateViewStyle();
@@ -45,6 +83,10 @@
         TextView titleLabel = (TextView) view.findViewById(R.id.trailer_description_label);
         style.itemInfo.updateTrailerTitleLabel(context, titleLabel);
         changeViewMargins(titleLabel, new Rect(0, style.itemInfo.trailerTitleTopMargin(), 0, 0));
+        if (descriptionAssigned) {
+            // Keep the label in sync with the assigned description after restyling.
+            applyDescription();
+        }
         ColorImageView playIcon = (ColorImageView) view.findViewById(R.id.trailer_play_icon);
         playIcon.setColor(style.general.activeColor());
     }
